When downloads sit in the queue without moving, the download tracker cannot say why. It is told when the manager is paused or its requirements change, but it ignores that, so a screen showing the list cannot explain the stall.

Let observers of the tracker see the current reason: the manager is paused, there is no network, the network is metered when an unmetered one is needed, storage is low, the device is not charging, some other requirement is unmet, or nothing is held back. A pause takes precedence. The reason must be right from construction and stay current. The download list itself must not change.

The tracker already implements every listener callback that matters here. The ones for waiting on requirements, for pausing and for a change in the requirements state have empty bodies. The comment above the first of them says so plainly: pauses and unmet requirements reach the list only through per-download state changes. So the manager delivers the information and the tracker drops it.

The cost falls on whoever observes downloads. That flow is a list of MediaDownload entries, and a queued entry looks much the same whether it waits for its turn, for Wi-Fi or for a resume. The person holding the phone can fix most of these, but only if the screen can name the cause. The manager knows the cause, and the tracker is the object already listening to it.

I want a second StateFlow next to downloads, holding one value from a small enum. The hold belongs to the manager as a whole, not to a single item, so putting it on each MediaDownload would repeat the same fact on every row and would mean changing a model and its mapper elsewhere. A separate flow also leaves the existing list alone: nothing that collects downloads gets an extra emission because the network drops.

The value could be the raw requirement bits, but then each screen would have to know the media3 flags and combine them with the paused flag itself. An enum gives one answer to the question actually asked. It does lose detail when several requirements are unmet at once, and I accept that: a screen usually shows one line, and once the first obstacle clears the next one surfaces by itself.

Precedence decides whether the answer is useful. Pause comes first, because no change in connectivity helps while the manager is paused. Next I ask the manager whether it is waiting for requirements at all. In media3 that is true only when some download is held up solely because requirements are unmet, so being offline with an empty queue gives NONE rather than a warning about nothing. Only after that do the individual flags matter.

The two network flags need care. A manager that requires an unmetered network also requires a network, so with no connection both NETWORK and NETWORK_UNMETERED are unmet. Testing the unmetered flag first would tell an offline user that their network is metered, which is wrong. With NETWORK tested first, the metered answer appears only when there is a connection and it is the wrong kind. Storage and charging follow, and a final branch takes whatever remains, such as the idle-device requirement, so an unfamiliar flag still shows up as a hold and not as NONE.

All three callbacks have to feed the value. Take a queued download that needs an unmetered network while the phone moves from no connection to mobile data. The manager is waiting before and after, so the waiting callback has no change to report; only the requirements-state callback tells me that the reason is different. A resume, on the other hand, arrives through the paused callback. Leaving any of them empty would let the value go stale in some ordinary sequence.

I prefer to have each callback call one helper that reads the manager, instead of keeping the callback arguments. Each callback carries only part of the picture: one the waiting flag, one the paused flag, one the unmet requirements. Storing the parts and combining them would make a second copy of state the manager already holds. Two callbacks firing for one event simply compute the same value twice, and a StateFlow does not emit a value equal to the current one.

The starting value matters as well. Callbacks report changes, so a tracker built while the manager is already paused would say NONE until something moved, and a media3 manager starts out paused by default. I therefore run the helper once during construction, right after the tracker registers as a listener. Doing it after registration means no gap opens between reading the state and hearing about the next change. The backing flow has to be declared above that init block, since Kotlin runs initializers in order; beside downloads is the natural place.

Two concrete cases show the difference. With the manager not paused, one download queued, and unmet flags of 3, that is NETWORK plus NETWORK_UNMETERED, the present callbacks run and do nothing, and no observer learns anything. With the helper, the pause check fails, the manager is waiting, and 3 and NETWORK is 1, so the flow holds NO_NETWORK. When mobile data arrives the unmet flags become 2; 2 and NETWORK is 0, the unmetered test matches, and the flow moves to METERED_NETWORK. Pausing at that point gives PAUSED whatever the flags are.

Existing callers keep what they have. The provider that builds a tracker per user passes the same constructor arguments, and the offline-content use case still asks getDownload for an entry and compares its state with COMPLETED. The comment that calls the callbacks empty becomes false, so it has to be replaced, and the header should mention the new flow. Wording for each reason belongs in the UI, probably as string resources, and is separate work.

Tests should use a fake or mocked manager and pin the order more than the plumbing. I would check that a paused manager with unmet flags reports PAUSED, that both network flags together report NO_NETWORK while the unmetered one alone reports METERED_NETWORK, and that unmet flags without a waiting download report NONE. One test should build the tracker on a manager that is already paused and read the value before any callback. Another should fire only the requirements-state callback and see the reason change while the downloads list stays as it was.

@@ -4,7 +4,8 @@
  * current after that. Those callbacks also send started and completed analytics events. They call
  * the acknowledge use case when a download completes, and when a completed download is removed.
  * While any entry is downloading, queued or restarting, a coroutine merges in fresh progress from
- * currentDownloads every second.
+ * currentDownloads every second. Apart from the list, queueHold says why the manager as a whole is
+ * holding downloads back, if it is.
  */
 package com.brisator.thedailywire.app.components.download
 
@@ -50,6 +51,47 @@
     private val analyticsManager: AnalyticsManager,
 ) : DownloadManager.Listener {
 
+    /**
+     * The one reason that best explains why downloads are not progressing. When several apply, the
+     * one declared first here (after NONE) is reported.
+     */
+    enum class QueueHold {
+        /**
+         * Not paused, and no download is waiting for a requirement.
+         */
+        NONE,
+
+        /**
+         * The manager is paused, whether or not anything is queued.
+         */
+        PAUSED,
+
+        /**
+         * A network is required and there is none.
+         */
+        NO_NETWORK,
+
+        /**
+         * There is a network, but an unmetered one is required.
+         */
+        METERED_NETWORK,
+
+        /**
+         * The device is low on storage.
+         */
+        LOW_STORAGE,
+
+        /**
+         * The device has to be charging.
+         */
+        NOT_CHARGING,
+
+        /**
+         * Any other unmet requirement, such as an idle device.
+         */
+        OTHER_REQUIREMENT,
+    }
+
     companion object {
         /**
          * Milliseconds to wait between progress polls.
@@ -76,6 +118,12 @@
     val downloads: StateFlow<List<MediaDownload>> = _downloads
 
     /**
+     * Applies to the manager as a whole; changes here never touch the downloads list.
+     */
+    private val _queueHold = MutableStateFlow(QueueHold.NONE)
+    val queueHold: StateFlow<QueueHold> = _queueHold
+
+    /**
      * If the manager is already initialized, the index is read here; otherwise the load waits for
      * onInitialized.
      */
@@ -87,6 +135,8 @@
             }
         }
         downloadManager.addListener(this)
+        // Callbacks only report changes, so a manager that is already paused has to be read once.
+        updateQueueHold()
         // Because of distinctUntilChanged, collectLatest restarts only when the active flag flips.
         // When it flips to false, the running loop is cancelled at its delay; while(active) never
         // ends by itself. For example, going from [QUEUED] to [DOWNLOADING] keeps the loop
@@ -238,16 +288,35 @@
     }
 
     /**
-     * Left empty, so pauses and unmet requirements reach the list only through per-download state
-     * changes.
+     * Reads the manager instead of callback arguments, since each callback carries only part of the
+     * state. NETWORK is tested before NETWORK_UNMETERED because both are unmet when offline.
+     */
+    private fun updateQueueHold() {
+        val notMet = downloadManager.notMetRequirements
+        _queueHold.value = when {
+            downloadManager.downloadsPaused -> QueueHold.PAUSED
+            !downloadManager.isWaitingForRequirements -> QueueHold.NONE
+            (notMet and Requirements.NETWORK) != 0 -> QueueHold.NO_NETWORK
+            (notMet and Requirements.NETWORK_UNMETERED) != 0 -> QueueHold.METERED_NETWORK
+            (notMet and Requirements.DEVICE_STORAGE_NOT_LOW) != 0 -> QueueHold.LOW_STORAGE
+            (notMet and Requirements.DEVICE_CHARGING) != 0 -> QueueHold.NOT_CHARGING
+            else -> QueueHold.OTHER_REQUIREMENT
+        }
+    }
+
+    /**
+     * Pauses and unmet requirements update queueHold only; they reach the list through per-download
+     * state changes.
      */
     override fun onWaitingForRequirementsChanged(
         downloadManager: DownloadManager,
         waitingForRequirements: Boolean,
     ) {
+        updateQueueHold()
     }
 
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
+        updateQueueHold()
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
@@ -268,5 +337,7 @@
         requirements: Requirements,
         notMetReasons: Int,
     ) {
+        // The reason can change while the manager keeps waiting, e.g. from offline to metered.
+        updateQueueHold()
     }
 }
